When a profile has a usable playlist entry, a stored credential or EPG value that fails to decrypt still stops its config from being cached, although the config does not contain that value. Only decryption failures that affect the config should count, so that such profiles are not rebuilt every time.

The `run` block that builds `config` starts by passing the credential and EPG preferences through `resolveStoredValue`, whatever the playlist entries look like. Both calls share `credentialsDecryptFailed` with the stream format, and a failure in any of the three blocks caching. However, `m3uUrl` and `epgUrl` read `firstParsed` first and fall back to the two decrypted values only when it is null. A failure in a value that is then discarded is therefore treated as a failure of the whole config.

Suppose `firstParsed` has the `m3uUrl` `http://example/list.m3u` and the stored credential cannot be decrypted. Today the config carries the entry's URL and is correct, but the flag is raised, so nothing is cached and the next call with the same preferences does the work again. With the new lines the credential is never decrypted, the flag stays down as long as the stream format decrypts, and the same config is cached. If `firstParsed` is null, the same credential is still decrypted, still raises the flag and still blocks caching.

I move the two `resolveStoredValue` calls to the right-hand side of the existing `?:` operators, which evaluate that side only when the left is null. The condition for decrypting a value is then exactly the condition for using it. A separate flag for each value would also work, but the caching check would have to repeat the rule about which value matters. The stream format has no entry to take precedence over it, so its failure must keep counting.

An entry whose `epgUrl` is empty still wins over the EPG preference, because an empty string is not null, so the returned config does not change. The header comment says that all three values are decrypted, so it needs correcting too. A test should pin down that an undecryptable credential or EPG value next to a surviving entry leaves the config cached, and that the same value without entries does not. It should also check that an undecryptable stream format blocks caching in both cases.

@@ -2,8 +2,9 @@
  * Turns a profile's stored preferences into a PlaylistConfig and returns it with the resolved
  * profile id. The raw preference values are first gathered into an inputs object and compared with
  * the repository's cached pair, so an unchanged profile skips parsing. Otherwise, playlist entries
- * are normalized, the stored credential, EPG and stream-format values are decrypted, and the
- * config is built. The new pair is written back to the cache only if no decryption failed.
+ * are normalized, the stored stream-format value is decrypted, along with the credential and EPG
+ * values when no playlist entry is left, and the config is built. The new pair is written back to
+ * the cache only if no decryption failed.
  */
 package com.zenvaria.tv.data.repository
 
@@ -87,17 +88,19 @@
 
         val credentialsDecryptFailed = BooleanRef()
         val config = run {
-            // The credential, EPG and stream-format values all go through resolveStoredValue and
-            // share one flag, so a failure in any of them blocks caching.
-            val credentialEntry = resolveStoredValue(repository, credentialsDecryptFailed, prefs[credentialsKey])
-            val playlistEntry = XtreamUrlNormalizer.normalizePlaylistSource(credentialEntry)
-            val epgEntries = IptvRepository.splitList(resolveStoredValue(repository, credentialsDecryptFailed, prefs[epgKey]))
+            // All values decrypted here share one flag, so a failure in any of them blocks caching.
+            // The credential and EPG values are decrypted only when the config needs them, so that
+            // a failure in an unused one does not count.
             // Fields from the first surviving playlist entry take precedence; the credential entry
             // and the EPG preference are used only when parsing left no entries. Absent booleans
             // default to false and absent strings to empty.
             PlaylistConfig(
-                m3uUrl = firstParsed?.m3uUrl ?: playlistEntry,
-                epgUrl = firstParsed?.epgUrl ?: epgEntries.firstOrNull().orEmpty(),
+                m3uUrl = firstParsed?.m3uUrl ?: XtreamUrlNormalizer.normalizePlaylistSource(
+                    resolveStoredValue(repository, credentialsDecryptFailed, prefs[credentialsKey])
+                ),
+                epgUrl = firstParsed?.epgUrl ?: IptvRepository.splitList(
+                    resolveStoredValue(repository, credentialsDecryptFailed, prefs[epgKey])
+                ).firstOrNull().orEmpty(),
                 playlistSources = parsedPlaylists,
                 streamFormat = resolveStoredValue(repository, credentialsDecryptFailed, prefs[streamKey]),
                 liveCodecOutputFormat = prefs[liveOutputKey].orEmpty(),
